When the seconds field of the sleep timer dialog has focus, the step buttons never carry into or borrow from minutes. Pressing increase at 59 seconds shows 60, and decrease stops at 0 even when minutes remain. Seconds should roll over into minutes in both directions.

The increase and decrease buttons step whichever input the user is working in. If the seconds input has focus it is the target. Otherwise the minutes input is. Increase writes `increased + 1` back with no cap, and the comment there admits that seconds at 59 become 60 instead of rolling into minutes. Decrease clamps to zero with `coerceAtLeast`, so a seconds input at 0 stays at 0 even when minutes are left. Stepping down from 3:00 by a second is therefore impossible with the buttons alone.

The total in the set branch is `1000 * (minutes * 60) + 1000 * seconds`, so 2 minutes and 60 seconds already schedules the same 180000 ms as 3:00. The carry changes only what the inputs show and how far the buttons can walk. Validation and scheduling do not need to change. I keep the rollover inside the increase and decrease cases rather than normalising the fields in the set case. Normalising there would change text the user typed just before the dialog closes, which helps nobody. The rollover applies only when the seconds input is the target. Stepping minutes stays as it is.

On increase, when the seconds target reaches 60 or more, I read minutes the same way the file reads them everywhere else: empty counts as 0, anything else goes through `Long.parseLong`. I then add one minute and write back the seconds less 60. A typed 75 stepped up becomes 16 seconds and one more minute, which keeps the total correct. On decrease, when the seconds target is at or below zero and minutes are above zero, I take one minute and set seconds to 59. With no minutes left, the existing clamp to zero still applies, so 0:00 stays 0:00. Calling `setText` on the minutes input does not move focus, so repeated presses keep stepping seconds.

For example, with minutes 2 and seconds 59 and seconds focused, increase now gives 2:60 and will give 3:00. With minutes 3 and seconds 0, decrease now leaves 3:00 and will give 2:59. A test should cover both of these cases, 0:00 on decrease, and the case where minutes has focus, which must still move by exactly one.

@@ -109,9 +109,15 @@
                     increaseTarget = sleepTimerDialog.getEdMinutes();
                 }
 
-                // There is no upper cap or carry, so seconds at 59 become 60 rather than rolling
-                // into minutes.
-                increaseTarget.setText(String.valueOf(increased + 1));
+                // Seconds roll over into minutes at 60, so seconds at 59 become 0 and the minutes
+                // input goes up by one. Minutes have no upper cap.
+                if (increaseTarget == sleepTimerDialog.getEdSeconds() && increased + 1 >= 60) {
+                    long carriedMinutes = TextUtils.isEmpty(sleepTimerDialog.getEdMinutes().getText()) ? 0L : Long.parseLong(sleepTimerDialog.getEdMinutes().getText().toString());
+                    sleepTimerDialog.getEdMinutes().setText(String.valueOf(carriedMinutes + 1));
+                    increaseTarget.setText(String.valueOf(increased + 1 - 60));
+                } else {
+                    increaseTarget.setText(String.valueOf(increased + 1));
+                }
                 break;
             case 2:
                 long decreased;
@@ -122,6 +128,16 @@
                 } else {
                     decreased = TextUtils.isEmpty(sleepTimerDialog.getEdMinutes().getText()) ? 0L : Long.parseLong(sleepTimerDialog.getEdMinutes().getText().toString());
                     decreaseTarget = sleepTimerDialog.getEdMinutes();
+                }
+
+                // At zero seconds with minutes left, one minute is borrowed and seconds become 59.
+                if (decreaseTarget == sleepTimerDialog.getEdSeconds() && decreased <= 0L) {
+                    long borrowedMinutes = TextUtils.isEmpty(sleepTimerDialog.getEdMinutes().getText()) ? 0L : Long.parseLong(sleepTimerDialog.getEdMinutes().getText().toString());
+                    if (borrowedMinutes > 0L) {
+                        sleepTimerDialog.getEdMinutes().setText(String.valueOf(borrowedMinutes - 1));
+                        decreaseTarget.setText(String.valueOf(59));
+                        break;
+                    }
                 }
 
                 // Never goes below zero
